The group API covers joining, creating and deleting groups, but nothing for running a group once people are in it. An owner cannot remove a member, appoint or revoke admins, see who the admins are, or set how new members are verified. Join requests cannot be listed, approved or rejected, and nobody can be invited. A member who wants to leave has only the call that deletes the whole group, and an owner cannot hand the group over. The app needs these member-administration calls, declared the same way as the existing ones, without changing any current route.

Today the interface is a flat list of Retrofit declarations, each a POST that returns Call<JsonObject>. The data passes either as one groupId query parameter or as a QueryMap whose keys the caller chooses. Together they cover reading a group (members, property, leaderboard, habits), editing its name, introduction and avatar, supervision, adding habits, and the lifecycle calls create, add, delete and list. The header comment lists these areas, and that list matches the declarations.

The gap is everything between joining a group and deleting it. Only members and leaderboard deal with other people in the group, and they only read. Nothing removes a member, promotes someone to admin or demotes them, or lists admins. Nothing sets join verification or handles join applications: add puts the current user into a group, but no call lets an owner review who is asking to join. The closest thing to leaving is delete, which posts to user/group/delete, and the comment above it says 删除群. A client that wants "leave this group" has to misuse a call that deletes the group, which is the wrong meaning and could do real damage. Transferring ownership is also missing, so an owner who wants to leave is stuck.

I want to add these as new declarations next to the ones they belong with, using the existing pattern so that anyone used to GroupModel's calls sees nothing new. The member-side calls go right after members: removing a member, member details, setting and cancelling an admin, and the admin list. The verification setting goes after superivse, because both are group-wide policy. Leaving and transferring ownership go after delete, since they are the other ways a membership ends. Inviting and the application list, approve and reject go after add, since they are the other side of joining. Each gets a short Chinese comment in the file's style, with no blank lines between declarations.

For parameters I follow the file's own split. A call that only needs the group, such as the admin list or the application list, takes @Query("groupId") like members and habits. Anything that needs more than the group, such as a target user, a new owner, an application id or a verification mode, takes @QueryMap Map<String,String>. I considered typed @Query parameters for the new calls so the keys would be fixed at compile time. That would mean choosing key names here, while every existing multi-argument call leaves the keys to the model layer. Mixing the two styles in one interface would be odd. Keeping maps also lets the model code build parameters the way it already does.

I also considered overloading delete or adding a flag to it so that it could mean "leave". That would change the meaning of a route that GroupModel already uses, and a server that expects the current request would get something else. Separate routes keep every existing call byte-for-byte the same. All current declarations stay, with the same names, paths and signatures, including the misspelled superivse and its path group/superivse, which the server probably depends on. All the lines in GroupModel, and HabitModel's call to create, compile and behave as they do now.

As an example, suppose a caller builds a map with groupId "12" and the key for the target user set to "34". Today the only call that ends a membership is delete, so the request is POST user/group/delete?groupId=12&… and, going by its comment, the group is deleted. After the change the same map passed to the leave call becomes POST user/group/quit with the same query string, and delete keeps its present meaning. Second example: asking for pending join applications of group "12" becomes POST group/apply/list?groupId=12 with no body, the same shape as members("12") produces for group/members.

Edge cases come from the framework, not from this interface. An empty map probably yields a URL with no query string, which is the server's problem to reject. The map keys are copied exactly as given, as the header already says, so a misspelt key produces a wrong request rather than a compile error. That is the existing contract, and I keep it. The new method names do not collide with existing ones, and none of them is a Java keyword.

The header comment lists the areas the interface covers, so it has to grow to name member administration: removal, details, admin appointment and revocation, verification settings, leaving, ownership transfer, invitations and application review. Its other statements stay true: every method is still a POST returning Call<JsonObject>, arguments are still query parameters in one of the two forms, and catalogList and recommendList are still the only parameterless calls. Model methods that wrap the new calls belong in GroupModel and can come separately. The interface has to exist first.

A test with a mock web server through RequestHelper should check, for each new method, that the request method is POST, the path is exactly as declared, the groupId form puts groupId into the query, and a map's entries come out as query parameters unchanged. A second test should call delete and superivse and check that their paths are still user/group/delete and group/superivse, so the old routes are proven untouched.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for groups: members, properties and their updates, leaderboard, group
  * habits, supervision, joining, creating, deleting, listing, categories, recommendations and name
- * search. Every method is a POST that returns Call<JsonObject>. Arguments travel as URL query
- * parameters, either a single groupId or a map whose keys the caller supplies and Retrofit copies
- * as given. catalogList and recommendList send no parameters.
+ * search, plus member administration: removing members, member details, appointing and revoking
+ * admins, listing admins, join verification settings, leaving a group, transferring ownership,
+ * inviting users and reviewing join applications. Every method is a POST that returns
+ * Call<JsonObject>. Arguments travel as URL query parameters, either a single groupId or a map
+ * whose keys the caller supplies and Retrofit copies as given. catalogList and recommendList send
+ * no parameters.
  */
 package com.obdelix.habits.network;
 
@@ -20,6 +23,21 @@
     //获取群成员
     @POST("group/members")
     Call<JsonObject> members(@Query("groupId") String groupId);
+    //移除群成员
+    @POST("group/member/remove")
+    Call<JsonObject> removeMember(@QueryMap Map<String,String> map);
+    //获取群成员详情
+    @POST("group/member/detail")
+    Call<JsonObject> memberDetail(@QueryMap Map<String,String> map);
+    //设置群管理员
+    @POST("group/admin/set")
+    Call<JsonObject> setAdmin(@QueryMap Map<String,String> map);
+    //取消群管理员
+    @POST("group/admin/cancel")
+    Call<JsonObject> cancelAdmin(@QueryMap Map<String,String> map);
+    //获取群管理员列表
+    @POST("group/admin/list")
+    Call<JsonObject> adminList(@Query("groupId") String groupId);
     //获取群信息
     @POST("group/property")
     Call<JsonObject> property(@Query("groupId") String groupId);
@@ -44,6 +62,9 @@
     //群监督设置
     @POST("group/superivse")
     Call<JsonObject> superivse(@QueryMap Map<String,String> map);
+    //入群验证设置
+    @POST("group/join/setting")
+    Call<JsonObject> joinSetting(@QueryMap Map<String,String> map);
     //添加习惯入群
     @POST("user/group/habit/participants")
     Call<JsonObject> participants(@QueryMap Map<String,String> map);
@@ -53,6 +74,12 @@
     //删除群
     @POST("user/group/delete")
     Call<JsonObject> delete(@QueryMap Map<String,String> map);
+    //退出群
+    @POST("user/group/quit")
+    Call<JsonObject> quit(@QueryMap Map<String,String> map);
+    //转让群主
+    @POST("group/owner/transfer")
+    Call<JsonObject> transferOwner(@QueryMap Map<String,String> map);
     //创建群
     @POST("group/create")
     Call<JsonObject> create(@QueryMap Map<String,String> map);
@@ -65,6 +92,18 @@
     //添加群
     @POST("user/group/add")
     Call<JsonObject> add(@QueryMap Map<String,String> map);
+    //邀请入群
+    @POST("group/invite")
+    Call<JsonObject> invite(@QueryMap Map<String,String> map);
+    //获取入群申请列表
+    @POST("group/apply/list")
+    Call<JsonObject> applyList(@Query("groupId") String groupId);
+    //同意入群申请
+    @POST("group/apply/approve")
+    Call<JsonObject> applyApprove(@QueryMap Map<String,String> map);
+    //拒绝入群申请
+    @POST("group/apply/reject")
+    Call<JsonObject> applyReject(@QueryMap Map<String,String> map);
     //群分类
     @POST("group/catalogList")
     Call<JsonObject> catalogList();
